Asking to launch an installed feature while another feature is still downloading corrupts the running install. The launch overwrites the stored feature ID and clears the downloading flag. After that, the install's progress, success and failure are all reported to the script under the launched feature's ID, and the manager accepts a second, overlapping install. A direct launch should report and launch only its own feature. The running install should keep reporting under its own ID and keep counting as in progress, so the script gets correct callbacks and overlapping installs stay refused.

The listener keeps one `featureID` and one `featureName` for everything it reports. `startInstallFeature` stores them, sets `isDownloading` and starts the session. Every later `onStateUpdate` callback reports against `featureID`, whether it is progress, success or failure. `startLaunchFeature` stores the same two fields and then calls `onFeatureDownSucc`, which sets `isDownloading` to false, reports success and starts `FeatureDownSuccActivity`. So a launch and an install share the same state, and the launch always wins.

The manager sends launches here whenever the requested module is already installed. It also asks `isDownloading()` before it accepts an install, and once a launch result comes back it calls `onFeatureLaunchFinish(listener.getFeatureID())`. Nothing stops a launch of feature B while feature A is still downloading, because the downloading check only protects installs.

Here is a concrete case. Install "A" is running and its session ID is stored. The script launches "B". Today `featureID` becomes "B", `isDownloading` becomes false, and the script gets `onFeatureDownFinish("B", true)`. The next status 2 update for A's session, with 512 of 2048 bytes, reaches the script as `onFeatureInstallUpdate("B", 512, 2048)`. When A's session reaches status 5, the script gets a second `onFeatureDownFinish("B", true)`, and another launch activity starts whose result is reported under "B". Feature A never gets its result. Meanwhile `isDownloading()` has been returning false since the launch, so the manager accepts a new install. That install overwrites the stored ID again, and A's session ID is replaced once the new task succeeds.

The fix is to separate the two kinds of state. The install keeps `featureID` and `featureName` as it does now. Those fields hold the ID and module of the install started last, and every install callback uses them. A direct launch no longer writes to them and no longer touches `isDownloading`. It reports success for the ID it was given and starts the launch activity for that ID.

The launch result needs its own ID, because `getFeatureID()` feeds `onFeatureLaunchFinish`. I will add a private field that holds the ID whose launch activity was started last. A small private helper will set that field and then start `FeatureDownSuccActivity` under `FEATURE_LOAD_REQUEST`. Both launch paths go through the helper. `onFeatureDownSucc` calls it with the install ID, and `startLaunchFeature` calls it with the requested ID. `getFeatureID()` returns the launch ID, since its only known caller reports a launch result.

One alternative the code suggests is to keep calling `onFeatureDownSucc` from `startLaunchFeature` and save and restore `featureID` around the call. That is fragile. It would still clear `isDownloading`, and it mixes up two lifetimes in one field. Another alternative is to refuse launches while downloading. That would block a perfectly valid launch of an already installed module just because some other module is downloading. The request is to keep both working, so I separate the state instead.

With the new code, the same case goes like this. Launching "B" while A is running gives `onFeatureDownFinish("B", true)` once, starts the activity, and sets the launch ID to "B". `featureID` stays "A" and `isDownloading` stays true. The 512 of 2048 update is reported as `onFeatureInstallUpdate("A", 512, 2048)`. When A's status 5 arrives, the flag clears, the script gets `onFeatureDownFinish("A", true)`, and the launch ID becomes "A" before the activity starts. The manager refuses a second install until then, because `isDownloading()` still answers true.

The plain install flow does not change. The script installs A, status 5 arrives, the flag clears, success is reported for A, the activity starts, and `getFeatureID()` returns A when the result comes back. That is the same value today's field would give. A plain launch with no install running also gives the same callbacks as before. The flag was already false there, so leaving it alone changes nothing. Failure, cancellation and a failed confirmation dialog still go through `onFeatureDownFail`, which still clears the flag and reports against `featureID`. The only difference is that a direct launch can no longer have replaced that ID. The session filter and its comparison against `mySessionId` are untouched.

Some edge cases remain. If two launch activities are pending at once, for example a direct launch followed by a finished install before the first result returns, the launch ID holds the last one started. That is no worse than today, where the single field also held whichever ID was written last. `getFeatureID()` returns null until the first launch has started. Today it returns the install ID in that window, but the manager only asks for it when a launch result arrives, which always follows a start. `startLaunchFeature` still takes the module name but has no use for it now. I keep the parameter so the manager's call compiles unchanged. `onFeatureDownSucc` stays public with the same signature.

Several comments become false and need mending. The header says the launch stores the ID and that a new request of either kind replaces it, and that a direct launch clears the downloading flag. The javadoc on `startLaunchFeature` says it reuses the success path for "this ID". The javadoc on `onFeatureDownFail` speaks of the "last stored feature ID". The fields get short notes saying which path writes them and who reads them.

A test should pin down the interleaving. It starts an install of one feature, launches a second while the first is running, and checks that `isDownloading()` is still true. A status 2 update for the install session with 512 and 2048 bytes must report against the install's ID, not the launched one. A later status 5 must report success for the install's ID and make `getFeatureID()` return it. Right after the launch, `getFeatureID()` must return the launched ID. The existing cases stay meaningful as they are: a foreign session being dropped, and statuses 6, 7 and 8 on the stored session.

A second test should check that a launch with nothing downloading still reports success for that ID and leaves `isDownloading()` false, so the manager's existing launch handling sees exactly what it saw before.

@@ -1,11 +1,12 @@
 /*
  * Runs one on-demand module install at a time and turns install-session updates into callbacks for
- * the script. startInstallFeature or startLaunchFeature first stores the feature ID and the module
- * name, and every later callback reports against that stored ID, so a new request replaces it.
+ * the script. startInstallFeature stores the feature ID and the module name of the install, and
+ * every install callback reports against that stored ID until the next install replaces it.
+ * startLaunchFeature reports and launches its own ID and leaves the running install untouched.
  * Updates are filtered by the session ID returned from startInstall, and progress is forwarded. A
- * finished install or a direct launch clears the downloading flag, reports success and starts
- * FeatureDownSuccActivity for a result. Failure, cancellation or a failed confirmation dialog
- * clears the flag and reports failure.
+ * finished install or a direct launch reports success and starts FeatureDownSuccActivity for a
+ * result; only a finished install clears the downloading flag. Failure, cancellation or a failed
+ * confirmation dialog clears the flag and reports failure.
  */
 package com.norvolio.dynamic;
 
@@ -43,9 +44,18 @@
 
     private Activity activity;
     private SplitInstallManager manager;
+    /**
+     * ID and module name of the install started last. Install progress, success and failure are
+     * reported against this ID; a direct launch does not change it.
+     */
     private String featureID;
     private String featureName;
     /**
+     * ID of the feature whose launch activity was started last, either by a finished install or by
+     * startLaunchFeature. DynamicManager reports the launch result against it.
+     */
+    private String launchFeatureID;
+    /**
      * True from the install request until success or failure is reported. DynamicManager reads it
      * to refuse overlapping installs.
      */
@@ -60,15 +70,16 @@
     }
 
     /**
-     * Launching an installed module reuses the success path: it reports install success for this
-     * ID and then starts the launch activity.
+     * Launching an installed module reuses the success report: it reports install success for the
+     * given ID and then starts the launch activity. It leaves the stored install ID, module name
+     * and downloading flag alone, so an install that is still running keeps reporting against its
+     * own ID and overlapping installs stay refused.
      */
     public void startLaunchFeature(String strFeatureID, String strFeatureName){
 
-        featureID = strFeatureID;
-        featureName = strFeatureName;
-
-        onFeatureDownSucc();
+        DynamicHelper.onFeatureDownFinish(strFeatureID, true);
+
+        startFeatureActivity(strFeatureID);
     }
 
     /**
@@ -113,8 +124,12 @@
         return mySessionId;
     }
 
+    /**
+     * Returns the ID of the feature whose launch activity was started last, which is the ID the
+     * launch result belongs to.
+     */
     public String getFeatureID(){
-        return featureID;
+        return launchFeatureID;
     }
 
     public boolean isDownloading(){
@@ -193,7 +208,8 @@
     }
 
     /**
-     * Reports failure for the last stored feature ID and leaves the session ID unchanged.
+     * Reports failure for the stored install ID, which a direct launch does not replace, and leaves
+     * the session ID unchanged.
      */
     public void onFeatureDownFail()
     {
@@ -203,15 +219,26 @@
     }
 
     /**
-     * Reports success before starting the activity. The result that comes back under
-     * FEATURE_LOAD_REQUEST is what DynamicManager.onActivityResult turns into a launch-finished
-     * call.
+     * Reports success for the stored install ID before starting the activity. The result that
+     * comes back under FEATURE_LOAD_REQUEST is what DynamicManager.onActivityResult turns into a
+     * launch-finished call for that ID.
      */
     public void onFeatureDownSucc()
     {
         isDownloading = false;
 
         DynamicHelper.onFeatureDownFinish(featureID, true);
+
+        startFeatureActivity(featureID);
+    }
+
+    /**
+     * Records the ID the launch result belongs to and starts FeatureDownSuccActivity for a result
+     * under FEATURE_LOAD_REQUEST.
+     */
+    private void startFeatureActivity(String strFeatureID)
+    {
+        launchFeatureID = strFeatureID;
 
         Intent fIntent = new Intent(activity, FeatureDownSuccActivity.class);
         activity.startActivityForResult(fIntent, FEATURE_LOAD_REQUEST);
